Pressing ENTER in the server URL field is handled by a raw key listener that checks the button's enabled state by hand and then simulates a click on it. The button's label, enabled state and click behaviour are set up in separate places. So the "test connection" command has no single definition that both the button and the keyboard follow. The panel should bind ENTER through Swing's normal key binding mechanism to the same command the button runs. Enabling and disabling should then happen in one spot. Behaviour should stay as it is: ENTER with a non-blank URL opens the test dialog, and ENTER with a blank URL is left to the surrounding window.

Right now the panel builds its "test connection" behaviour in three separate places. The button is created empty as a field. Inside the constructor, after the layout code, an anonymous AbstractAction is attached with setAction. That call supplies the label, from the "test_connection" message plus an ellipsis, and the code that opens TestServerConnectionDialog. Between those two spots, a DocumentListener calls checkConnectionButton.setEnabled whenever the trimmed text changes between empty and non-empty. A KeyAdapter on serverURLField watches for VK_ENTER, checks checkConnectionButton.isEnabled(), calls doClick(), and consumes the event.

The key listener is the outdated part. In Swing a key listener on a text component runs before the component's own key bindings. Reacting to ENTER that way means duplicating what the binding machinery already does: looking up the command, checking whether it is enabled, and deciding whether the key is consumed. The listener does all three by hand and reads the enabled state from the button rather than from the command itself. Only the constructor's order keeps these pieces consistent. If someone later disables the action instead of the button, or moves the setAction call, the ENTER path and the button could disagree.

I want one Action object that owns the label, the enabled state and the behaviour. Both the button and the ENTER key should point at it. The action becomes a final field, declared before checkConnectionButton so the button's initializer can use it. Its body stays exactly as it is now: it trims the text, passes it to showDialog, and replaces the field's text only when the result is not null. The button is built as new JButton(testConnectionAction). That gives the same label that setAction gives today and ties the button's enabled state to the action through the usual property change listener.

The DocumentListener then calls testConnectionAction.setEnabled with the same condition it uses today, !serverURLField.getText().trim().isEmpty(). The button follows automatically. The rule is still written once and shared by changedUpdate, removeUpdate and insertUpdate. The comment above the listener says it is registered before init() sets the text, and that stays true because the registration does not move.

For the keyboard, I put an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into serverURLField.getInputMap(JComponent.WHEN_FOCUSED). I put the same action into the field's ActionMap under a private string key held in a constant, so both maps use the same name. This is what makes the explicit isEnabled check unnecessary. When Swing processes a binding, SwingUtilities.notifyAction returns false for a disabled action, and the key is not treated as consumed. It then moves on to the ancestors' and the window's bindings, just as the current listener leaves an unconsumed ENTER alone when the button is disabled. When the action is enabled, it runs and the key counts as handled. That matches the current e.consume() call.

I considered two alternatives. One is to keep the listener and read testConnectionAction.isEnabled(). That leaves the hand-rolled dispatch in place. The other is to hook the field's ActionListener, which JTextField fires on ENTER. But once a JTextField has action listeners it swallows ENTER even when nothing useful happens, and that would stop a blank-field ENTER from reaching a default button in the enclosing options dialog. The input map entry is the only option that keeps the current "consume only when enabled" rule with no extra logic.

The new entry in WHEN_FOCUSED shadows the field's inherited "notify-field-accept" binding for ENTER. That binding only matters when the field has action listeners, and this panel registers none. So nothing in the panel loses behaviour. If the action is disabled, the lookup still ends with the key unhandled in the field, as it does with the inherited binding and no listeners.

Here are two examples. If the field holds "   ", the trimmed text is empty and the action, and with it the button, is disabled. Today ENTER finds checkConnectionButton.isEnabled() false and does nothing, and the event goes on. Under the new binding, notifyAction sees a disabled action and returns false, so the event goes on in the same way. If the field holds "http://localhost:8080", the action is enabled. Today ENTER calls doClick(), which fires the button's action, which opens the dialog with "http://localhost:8080". Under the new binding, ENTER invokes the same action directly with that same text. The only difference is that the button no longer shows the short pressed animation that doClick produces. The ActionEvent now comes from the field instead of the button, but actionPerformed ignores its argument, so the dialog and the result handling are identical.

Some edge cases stay as they are. When setServerURL installs an imposed URL, the field is disabled and cannot take focus, so the WHEN_FOCUSED binding cannot fire. That is the same outcome as a key listener on a disabled field. The initial enabled state is also unchanged. A fresh AbstractAction starts enabled, as a fresh JButton does, and the document listener corrects it as soon as init() writes text that changes the document. Callers such as the plugin extension still construct the panel and call getServerURL, setServerURL and init. The tests still reach the field through getServerURLField. None of those members change.

Beyond the field and the constructor, the imports need attention. KeyAdapter is no longer used and goes away. KeyEvent stays for VK_ENTER. Action, JComponent and KeyStroke are new imports. The separate setAction block disappears, because the button is built from the action in its declaration. The layout code around the button, including this.add(checkConnectionButton, constr) with the constraints set just before it, is untouched. The Javadoc on the button field should now say that the action drives it. The comments I write on the binding explain why a disabled action lets ENTER pass through, since that is the subtle part.

A test should cover both branches of the binding. With a non-blank URL in the field, dispatching an ENTER key event to the focused field should invoke the test connection action, with the dialog stubbed or detected. With only whitespace in the field, the button should report disabled, and the same ENTER should leave the event unconsumed for the enclosing window. A third check should confirm that the button's text still equals the "test_connection" message followed by "...". That shows building the button from the action keeps the label callers and users see today.

@@ -8,14 +8,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,10 +33,34 @@
 	 */
 	private final JTextField serverURLField = new JTextField();
 	
+	/**
+	 * Key of the test connection action in the server URL field's action map.
+	 */
+	private static final String TEST_CONNECTION_ACTION_KEY = "testConnection";
+	
+	/**
+	 * Action that opens the test connection dialog. Shared by the test connection button and
+	 * the ENTER key of the server URL field, so both follow the same enabled state.
+	 */
+	private final Action testConnectionAction = new AbstractAction(
+	    MessagesProvider.getInstance().getMessage("test_connection") + "...") {
+	  private static final long serialVersionUID = 1L;
+
+	  @Override
+	  public void actionPerformed(ActionEvent e) {
+	    TestServerConnectionDialog testDialog = new TestServerConnectionDialog();
+	    String newServerURL = testDialog.showDialog(serverURLField.getText().trim());
+	    // A null result leaves the field unchanged. Otherwise the dialog's URL replaces it.
+	    if (newServerURL != null) {
+	      serverURLField.setText(newServerURL);
+	    }
+	  }
+	};
+	
   /**
-	 * Test connection button to add the button and listeners.
+	 * Test connection button. Its label and enabled state come from the test connection action.
 	 */
-	private JButton checkConnectionButton = new JButton();
+	private JButton checkConnectionButton = new JButton(testConnectionAction);
 	
 	
 	
@@ -95,39 +121,17 @@
       }
 
       private void changed() {
-        checkConnectionButton.setEnabled(!serverURLField.getText().trim().isEmpty());
+        // Disabling the action also disables the button and the ENTER key binding.
+        testConnectionAction.setEnabled(!serverURLField.getText().trim().isEmpty());
       }
     });
 	  
-	  serverURLField.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          // Hitting ENTER triggers the test connection button if it's enabled
-          if (checkConnectionButton.isEnabled()) {
-            checkConnectionButton.doClick();
-            // Consumed so no other listener acts on the same Enter press.
-            e.consume();
-          }
-        }
-      }
-    });
+	  // Hitting ENTER in the text field runs the test connection action. While the action is
+	  // disabled the binding does not handle the key, so ENTER goes on to the enclosing window.
+	  serverURLField.getInputMap(JComponent.WHEN_FOCUSED).put(
+	      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TEST_CONNECTION_ACTION_KEY);
+	  serverURLField.getActionMap().put(TEST_CONNECTION_ACTION_KEY, testConnectionAction);
 	  
-	  // setAction also sets the button's label from the action name.
-	  checkConnectionButton.setAction(new AbstractAction(
-	      MessagesProvider.getInstance().getMessage("test_connection") + "...") {
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        TestServerConnectionDialog testDialog = new TestServerConnectionDialog();
-        String newServerURL = testDialog.showDialog(serverURLField.getText().trim());
-        // A null result leaves the field unchanged. Otherwise the dialog's URL replaces it.
-        if (newServerURL != null) {
-          serverURLField.setText(newServerURL);
-        }
-      }
-    });
     this.add(checkConnectionButton, constr);
 
 		// Add an empty panel with weights to fill the extra space.
